An amount typed into an insurance row but not yet saved is lost when the row scrolls far enough away to be reused. Scrolling back shows the stored credit amount again, and saving then would work on the wrong figure. On a collection sheet that is an easy way to record the wrong money.

Please keep each row's typed amount with its own insurance entry until that entry's stored credit amount changes, after which the stored amount shows again. Refreshing the list without a stored change should also keep what was typed. Rows nobody has touched should look as they do today.

Binding a row today fills the amount field straight from the list: `holder.insuranceCrAmt.setText("" + insuranceDetails.get(position).getCrAmount())`. That is the only source of the field's text at bind time. Whatever the user types lives in the `EditText` alone, and nothing in the adapter records it. RecyclerView reuses row views, so once a row has gone far enough off screen for its view to be handed to another entry, the typed text is overwritten, and coming back binds the stored amount again.

What makes this worse than a cosmetic flaw is the click path. The field itself is handed to the listener along with the save button, and the collection sheet fragment implements that listener and receives the `EditText` as `insuranceCrAmt`. It probably reads the amount from that field when saving. A collector who types a figure, scrolls to check another account and comes back to press save would then be saving the old figure, with nothing on the row to say so.

Take an entry whose credit amount prints as 500.0. The user changes the field to 750 and scrolls away until the view is reused. Under the present lines the next bind shows 500.0. Under the new lines the text watcher has kept the pair of stored 500.0 and typed 750 for that entry, the bind finds that the stored amount still prints as 500.0, and the field shows 750.

The obvious shortcut is to write each keystroke into the entry's credit amount. I don't want that: it would make unsaved input look saved, and the adapter leaves saving to its listener. A half-typed or empty field would also have to be turned into an amount on every key press. Turning off recycling for these rows would hide the symptom, but it gives up the point of a RecyclerView and still loses the text on any full refresh.

So the adapter keeps typed text beside the list, in `typedAmounts`. Position is the wrong key, because positions shift when the list changes. Account id is tempting, but I can't be sure that two insurance rows never share an account, and mixing up two amounts is worse than forgetting one. I key on the entry object itself, with an `IdentityHashMap`. That also means it does not matter how the entity defines equality, or whether its hash changes when the amount does. If the list is refilled with new objects, the typed text is not found and the stored amount shows, as it does now.

The harder question is when to let go of a typed amount. The adapter is not told that a save has happened, and adding a call for it would leave the feature depending on every listener remembering to make it. Instead, each kept amount records what the stored amount looked like when the text was typed. `amountToShow` uses the typed text only while the two still match; otherwise it drops the record and returns the stored amount. In the example, once a save sets the amount to something that prints as 750.0, the next bind sees that 500.0 is out of date and shows 750.0.

Because the record is rebuilt on every text change, its stored half is always the amount as it stood at the latest keystroke. If someone saves 750 and then types 800 into the same row before any rebind, the record becomes stored 750.0 and typed 800, so the second edit survives on its own terms. Typing back to exactly the stored text removes the record, so a row returned to 500.0 counts as untouched. Clearing the field is kept too, as an empty string, since an emptied field is also something the user did.

Binding calls `setText`, and that fires the watcher just as typing does. Without care, filling a reused row would record the new entry's amount against the entry the row held before. The holder therefore carries `boundDetail`, which is set to null before the text is filled in and pointed at the new entry only afterwards, and the watcher ignores changes while it is null. The watcher is attached once, in the holder's constructor, so rebinding never stacks up a second one.

The watcher can't tell a finger from code. If the listener sets the field's text itself, that counts as typed. Right after a save this could leave 750 on the row where the stored amount prints as 750.0, which is the same figure in another form. More important, if the fragment relies on a refresh to throw away a rejected or cancelled amount, that refresh will now keep the typed text, because the stored amount has not moved. Keeping it is what is asked for, but the cancel path in the fragment still has to be checked for such a reliance.

In `onBindViewHolder` I read the entry once into `detail` and use it for every label, because the same object has to serve as the key and as the holder's bound entry. The labels keep their texts: the account in parentheses, the previous due, and the total from the backup credit amount. The constructor and the listener interface need no change, so the fragment goes on building the adapter and receiving clicks as it does now. The typed amounts live as long as the adapter, so a new adapter starts empty; surviving a recreated screen would be a separate job.

A test should bind one holder to an entry, change its field, bind the same holder to a second entry and check that the second shows its own stored amount. Rebinding to the first should bring the typed text back. That pair covers both the retention and the guard around `setText`.

The other cases worth pinning are the ones that let go: change the entry's credit amount after typing and expect the stored text on the next bind, and type the stored text back and expect nothing to be kept. An emptied field should stay empty across a rebind. Two entries with the same account id should keep separate amounts, since that is the reason for keying on the object.

@@ -4,12 +4,16 @@
  * from the backup credit amount. Each row's ViewHolder sends clicks on the amount label, the save
  * button and the amount field to one ClickListener, together with the row position and those three
  * views, so the edit and save logic stays with the listener. New rows are passed to
- * CollecitonSheetDetailActivity.setupUI, which needs the context to be an Activity.
+ * CollecitonSheetDetailActivity.setupUI, which needs the context to be an Activity. An amount that
+ * is typed but not saved is kept per item, so it survives recycling of its row, until the item's
+ * stored credit amount changes.
  */
 package com.renvivex.finlite.activity.collectionsheet.viewpagerRx.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,18 @@
 import com.renvivex.finlite.activity.collectionsheet.CollecitonSheetDetailActivity;
 import com.renvivex.finlite.entity.collectionsheet.download.CollInsuranceDetail;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsuranceDetail_adapter extends RecyclerView.Adapter<InsuranceDetail_adapter.ViewHolder> {
 
     private List<CollInsuranceDetail> insuranceDetails;
     private int rowLayout;
     private Context context;
+    // Keyed by the item object itself, not by position or account id, so that two rows can never
+    // share a typed amount.
+    private final Map<CollInsuranceDetail, TypedAmount> typedAmounts = new IdentityHashMap<>();
 
     /**
      * The list is held by reference and getItemCount reads its size on each call, so it must not
@@ -55,11 +64,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each row is built from the item at the bound position; the "Total(...)" label uses the
         // backup credit amount, not the current credit amount.
-        holder.insuranceAC.setText("(" + insuranceDetails.get(position).getAccountId() + ")");
-        holder.insuranceCrAmt.setText("" + insuranceDetails.get(position).getCrAmount());
-        holder.insurancefonttype.setText(insuranceDetails.get(position).getInsuranceType());
-        holder.preDue.setText("pre due" + "(" + insuranceDetails.get(position).getPreDue() + ")");
-        holder.instAmount.setText("Total(" + insuranceDetails.get(position).getBackUpCrAmt() + ")");
+        final CollInsuranceDetail detail = insuranceDetails.get(position);
+        holder.insuranceAC.setText("(" + detail.getAccountId() + ")");
+        // No item is bound while the field is filled, so the text watcher does not take this
+        // setText for typing in the row's previous item.
+        holder.boundDetail = null;
+        holder.insuranceCrAmt.setText(amountToShow(detail));
+        holder.boundDetail = detail;
+        holder.insurancefonttype.setText(detail.getInsuranceType());
+        holder.preDue.setText("pre due" + "(" + detail.getPreDue() + ")");
+        holder.instAmount.setText("Total(" + detail.getBackUpCrAmt() + ")");
     }
 
     @Override
@@ -69,6 +83,39 @@
         // fails when its first row is created.
         CollecitonSheetDetailActivity.setupUI((Activity) context, view);
         return new ViewHolder(view);
+    }
+
+    private void keepTypedAmount(CollInsuranceDetail detail, String typed) {
+        String stored = "" + detail.getCrAmount();
+        if (typed.equals(stored)) {
+            typedAmounts.remove(detail);
+        } else {
+            typedAmounts.put(detail, new TypedAmount(stored, typed));
+        }
+    }
+
+    /**
+     * Returns the typed amount while the stored amount is still the one it was typed over. Once
+     * the stored amount has changed, for example by a save, the typed one is dropped.
+     */
+    private String amountToShow(CollInsuranceDetail detail) {
+        String stored = "" + detail.getCrAmount();
+        TypedAmount kept = typedAmounts.get(detail);
+        if (kept != null && kept.stored.equals(stored)) {
+            return kept.typed;
+        }
+        typedAmounts.remove(detail);
+        return stored;
+    }
+
+    private static class TypedAmount {
+        final String stored;
+        final String typed;
+
+        TypedAmount(String stored, String typed) {
+            this.stored = stored;
+            this.typed = typed;
+        }
     }
 
     public interface ClickListener {
@@ -82,6 +129,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView insuranceCrAmtText, saveInsurance, preDue, insuranceAC,instAmount, insurancefonttype;
         final EditText insuranceCrAmt;
+        // The item whose amount the field shows; null while the field is being filled.
+        CollInsuranceDetail boundDetail;
 
         public ViewHolder(View iteView) {
             super(iteView);
@@ -97,6 +146,22 @@
             insuranceCrAmtText.setOnClickListener(this);
             saveInsurance.setOnClickListener(this);
             insuranceCrAmt.setOnClickListener(this);
+            insuranceCrAmt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundDetail != null) {
+                        keepTypedAmount(boundDetail, s.toString());
+                    }
+                }
+            });
         }
 
         @Override
